Preparing the tables of several data model classes takes a handful of separate calls per class. Table creation does not tell the caller whether the table was new, so every caller has to work out for itself whether constraints and indexes still need to be added. Cleaning up has the same problem in reverse, with an existence check before each drop. We want a database store to set up, in one call, the tables of a list of classes, completing only those that were missing, and to remove them again from the same list. Both should report which classes were affected. Existing operations and stores must keep working unchanged.

The interface offers table management one step at a time. Creating a table, adding its constraints and adding its indexes are three operations, each taking a single data model class. The creation step is documented to do its work "unless it exists", but it returns nothing; FileStore, for one, declares it as void. A caller who wants a complete table cannot learn from that step whether the table was new, and so whether the other two steps are due.

That matters because the three steps are not equally repeatable by contract. Creation is explicitly safe to call again. The comments on createTableConstraints and createTableIndexes say only that they add what the DDL properties define, with no word about what happens if it is already there. On a relational database a second attempt to add a named constraint or index normally fails, so a careful caller has to ask hasTable first and branch on the answer. Every caller has to get that little protocol right.

I want the protocol in the interface itself, as setUpTables. It goes through the given classes in order, and for each one without a table it creates the table, adds the constraints and then adds the indexes. A class whose table is already there is passed over entirely. The returned list holds the classes for which a table was set up, which is the information the single creation step cannot give.

The counterpart is tearDownTables, which takes the same list and drops the tables that exist. It walks the classes backwards. If a constraint in one table refers to another, the referring class has to come after the one it refers to during set-up, and has to go first during removal. Reversing inside the method lets a caller keep one list for both directions instead of two that must mirror each other.

Take two classes A and B, where A has a table and B has none. Today a caller who runs creation, constraints and indexes for both adds constraints and indexes to A a second time, unless it asks about each table first. With setUpTables(A, B), A is skipped, B gets all three steps, and the result is a list with just B. Calling it again straight away should find both tables and return an empty list.

For removal, with both tables present, tearDownTables(A, B) drops B and then A, and returns them in that order. If only A has a table, B is skipped and the list holds A alone. An empty argument list does nothing in either method and gives an empty result. A class given twice is set up once, provided hasTable reports the fresh table, because the check is made inside the loop rather than up front.

Both methods have to be default methods. JdbcStore and FileStore implement this interface, and a new abstract method would break them and any other implementation. Written as defaults, they rest only on operations every store already has to provide, and a store can still override them. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build. I should also check that no implementation already has a method with either name and an incompatible signature.

The obvious alternative is to let createTableIfMissing return a boolean. That changes the signature for every implementation, and callers would still have to write the remaining steps themselves. Making creation add constraints and indexes on its own would be worse, since it would alter what current callers get and collide with those who already add them separately. Separate methods leave all of that as it is.

A failure partway deserves thought. If adding a constraint throws, the exception reaches the caller and the new table stays behind incomplete; a later setUpTables would then see it and skip it. I considered dropping the table in that case, but another connection could have created it between the check and the creation, and then I would be deleting somebody else's table. Leaving it and saying so in the comment is the safer choice. The caller can drop it deliberately and try again.

The file-based store is a separate case. Its createTableConstraints and createTableIndexes declare no exception, so they are probably empty there, and setUpTables would then amount to plain creation. The existing comments need a little help too: the creation, constraint and index operations should point to the combined call, and the class comment should mention that tables can be handled as a group. The only new imports are List and ArrayList.

A test with a recording store would pin down the contract without a database. It should check the order of steps for a missing table, that no step but the existence check runs for a present one, that removal goes in reverse, and that both returned lists hold exactly the affected classes. One case should make the constraint step throw and confirm that the exception gets through and no drop happens. A run against an embedded database with a foreign key between two classes would confirm the ordering.

@@ -1,4 +1,7 @@
 package gaia.cu1.tools.dal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gaia.cu1.tools.dal.jdbc.JdbcStore;
 import gaia.cu1.tools.dal.table.GaiaTable;
@@ -6,7 +9,9 @@
 
 /**
  * A {@link Store} backed by a relational database: besides the object operations it manages the
- * tables of the data model classes and runs plain SQL with parameters.
+ * tables of the data model classes and runs plain SQL with parameters. The tables can be managed
+ * step by step, or for a list of classes at once with {@link #setUpTables(Class...)} and
+ * {@link #tearDownTables(Class...)}.
  *
  * @see gaia.cu1.tools.dal.jdbc.JdbcStore
  */
@@ -26,6 +31,7 @@
 
 	/**
 	 * Create the table of the given class, from its DDL properties, unless it exists.
+	 * Use {@link #setUpTables(Class...)} to have the constraints and indexes of a new table added too.
 	 * @param dmClass the data model class
 	 * @throws GaiaDataAccessException
 	 */
@@ -46,7 +52,27 @@
 	void dropTable(Class<?> dmClass) throws GaiaDataAccessException;
 
 	/**
+	 * Drop the tables of the given classes, as far as they exist. The tables are dropped in the
+	 * reverse order of the classes, so that the list given to {@link #setUpTables(Class...)} can be
+	 * used here as it is.
+	 * @param dmClasses the data model classes
+	 * @return the classes whose table was dropped, in the order of dropping
+	 * @throws GaiaDataAccessException
+	 */
+	default List<Class<?>> tearDownTables(Class<?>... dmClasses) throws GaiaDataAccessException {
+		List<Class<?>> dropped = new ArrayList<>();
+		for (int i = dmClasses.length - 1; i >= 0; i--) {
+			if (hasTable(dmClasses[i])) {
+				dropTable(dmClasses[i]);
+				dropped.add(dmClasses[i]);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Add the constraints defined in the DDL properties of the class.
+	 * {@link #setUpTables(Class...)} does this for each table it creates.
 	 * @param dmClass the data model class
 	 * @throws GaiaDataAccessException
 	 */
@@ -54,10 +80,35 @@
 
 	/**
 	 * Add the indexes defined in the DDL properties of the class.
+	 * {@link #setUpTables(Class...)} does this for each table it creates.
 	 * @param dmClass the data model class
 	 * @throws GaiaDataAccessException
 	 */
 	void createTableIndexes(Class<?> dmClass) throws GaiaDataAccessException;
+
+	/**
+	 * Set up the tables of the given classes: each missing table is created and gets its constraints
+	 * and indexes, while a table that exists is left as it is. The classes are handled in the given
+	 * order, so a class has to come after those its constraints refer to.
+	 * <p>
+	 * If a step fails, the tables created so far stay. The last one may then be incomplete and has
+	 * to be dropped before another attempt, as it would be taken for an existing table.
+	 * @param dmClasses the data model classes
+	 * @return the classes whose table was missing and has been set up, in the given order
+	 * @throws GaiaDataAccessException
+	 */
+	default List<Class<?>> setUpTables(Class<?>... dmClasses) throws GaiaDataAccessException {
+		List<Class<?>> created = new ArrayList<>();
+		for (Class<?> dmClass : dmClasses) {
+			if (!hasTable(dmClass)) {
+				createTableIfMissing(dmClass);
+				createTableConstraints(dmClass);
+				createTableIndexes(dmClass);
+				created.add(dmClass);
+			}
+		}
+		return created;
+	}
 
 	/**
 	 * @param dmClass the data model class
